The last-action tracker keeps every matching event until the cache fills up or the config is reloaded. When a trigger event arrives, everything still cached is uploaded as the "last action", even entries recorded long before. An action from an hour ago therefore looks as relevant as one from a few seconds ago. It should be possible to set, per tag, how old a recorded action may be and still be uploaded. Older ones should be left out. By default there should be no limit, so current behaviour stays exactly as it is.

Today `recordPointer` filters the key against the contain substrings, the white list and the black list. If the key passes, it puts the pointer into `pointerLRU` under the page uuid. `uploadRecordData` then starts at `pointerLRU.getHead()` and follows `next` links. It takes at most `maxSize` nodes into `pageMap` and posts that map as `value`, alongside the group name and the trigger. Nothing records when an entry was stored, so the upload cannot tell a fresh action from a stale one. The only things that ever drop an entry are eviction once the cache is full and the fresh cache that `initData` builds.

The need follows from that. With `max_remain` at 100, a quiet session could hold entries for a long time. Any trigger fires the whole set, and the server has no way to separate recent context from old context. An age limit fixes this at the source.

I can't put the age into `LastActionConfigEntity`. That class lives elsewhere and its fields come from server config, and I must not change a format the server sends. So the limit becomes an option on the instance, set through a new public setter that takes milliseconds. A getter goes beside it. The caller obtains an instance through `getInstance(en.action_name)` and then calls `initData`, so a setter on the same instance fits that flow. The value lives in a field, not in the config, which is why `initData` leaves it alone, and the setter's comment says so. The default is zero. Zero or any negative value means no limit, so `LastActionUtil` behaves exactly as today unless someone opts in.

To know an entry's age I need its record time. The values in `pointerLRU` are the caller's pointer maps. I won't add a timestamp key to them: that would change what gets uploaded inside `value`, and it would mutate data the caller owns. Changing the generic type of `pointerLRU` to wrap the value would mean depending on how `AutoPointerLRU` handles its values beyond what this file already does. A side map from page uuid to `System.currentTimeMillis()` is the least intrusive choice. It is filled in `recordPointer` right after the `put`. Recording a page again overwrites its time, which matches the existing comment that a later pointer from the same page replaces the earlier one and moves to the front.

The side map must not grow without bound. The LRU evicts entries silently and I have no eviction callback. Pages that drop out would leave their times behind forever. I prune with a walk from `getHead()` along `next`, in the same way the upload already walks. The walk collects the uuids still cached, and then `retainAll` runs on the map's key set. To avoid walking the list on every record once the cache is full, I prune only when the map holds more than twice `maxSize`. The map's size is then bounded by roughly double the capacity. The prune walk stops on a null `next` and also caps at `maxSize` keys, mirroring the bound in the upload loop.

`initData` builds a new `AutoPointerLRU`, which drops every earlier record. The times of those records must go with them, so the time map is cleared there as well. I update the comment there so it says that record times are dropped too.

In the upload loop, the age check goes before a node is taken. A small helper answers whether a uuid is expired at a given `now`. It returns false when the limit is zero or less. It also returns false when no time is known, which should not happen but is the safe reading. Otherwise it compares `now - recordTime > maxRecordAge`. The comparison is strict, so an entry exactly at the limit is still uploaded. `now` is read once before the walk, so every node is judged against the same instant.

When a node is expired I stop the walk instead of skipping it. The file's own comment says a repeated page moves to the front, and that is when its time is refreshed. So the list is probably ordered by record time, newest first, and everything after the first stale node is older still. Breaking there also saves walking the rest of the list. I mention this reasoning in the loop comment. The `cacheList.size() < maxSize` bound stays as it is.

Here is an example with the default limit of zero. Page A is recorded at t=0, page B at t=700000, and a trigger arrives at t=800000. The helper returns false for both, and `pageMap` holds B and A, just as the current lines produce. With the limit set to 600000, B is 100000 old and is taken. A is 800000 old, which exceeds the limit, so the walk stops there. `pageMap` holds only B.

If every cached entry is stale, `pageMap` ends up empty and the request is still sent, with an empty `value` object. That matches what happens today when the cache is empty, so I keep it. The trigger still reaches the server, and dropping the request would be a separate behaviour change that nobody asked for. Stale entries also stay inside `pointerLRU`. I have no removal call on that class from here, and they do no harm: they are skipped on each upload and age out through normal eviction or the next `initData`.

Other parts stay untouched. `triggerEvent` still gets the common headers merged in, the body keys `group`, `trigger` and `value` keep their names, and the request setup is unchanged. The header comment at the top of the file describes what `uploadRecordData` walks, so I extend it to say that with an age limit the walk stops at the first record past that age.

Thread safety is no better or worse than before. The new map is touched in the same methods that already touch `pointerLRU`, without locking, exactly as the cache itself is. I leave that as it is, because it belongs to a different concern.

A test should pin down several things. The default still uploads every cached page. With a limit set, a page recorded earlier than the limit is excluded and a page recorded within it is included. Re-recording an old page refreshes its time and brings it back into the upload. An entry exactly at the limit is kept. After `initData` runs again, the limit is still in effect and no old times linger. Recording many distinct pages past twice the capacity leaves the time map no larger than about twice `maxSize`. Controlling time in such a test probably needs small sleeps or a short limit, since the code reads `System.currentTimeMillis()` directly.

@@ -4,7 +4,9 @@
  * getInstance. initData must run before recordPointer or uploadRecordData, since it creates the
  * cache and the NetworkControl those methods use. recordPointer filters keys by the contain
  * substrings, the white list and the black list. uploadRecordData walks the cache from the newest
- * entry and sends the group name, the trigger and the page map in one POST.
+ * entry and sends the group name, the trigger and the page map in one POST. When a maximum record
+ * age is set through setMaxRecordAge, the walk stops at the first record older than that age, so
+ * stale actions are left out of the upload.
  */
 package com.luojilab.ddlibrary.baseservice.autopoint;
 
@@ -36,6 +38,16 @@
      * and moves to the front.
      */
     private AutoPointerLRU<String, Map<String, Object>> pointerLRU;
+    /**
+     * Time in milliseconds at which each page uuid in pointerLRU was last recorded. Entries for
+     * pages already evicted from the cache are pruned in recordPointer.
+     */
+    private HashMap<String, Long> recordTimeMap = new HashMap<>();
+    /**
+     * Records older than this many milliseconds are skipped by uploadRecordData. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxRecordAge = 0;
     private HashSet<String> whiteListSet = new HashSet<>();
     private HashSet<String> blackListSet = new HashSet<>();
     private HashSet<String> triggerListSet = new HashSet<>();
@@ -61,6 +73,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a recorded pointer may be and still be uploaded. Zero or
+     * less turns the limit off. The value is kept across initData calls.
+     */
+    public void setMaxRecordAge(long maxAgeMillis) {
+        maxRecordAge = maxAgeMillis;
+    }
+
+    public long getMaxRecordAge() {
+        return maxRecordAge;
     }
 
     public void initData(LastActionConfigEntity data) {
@@ -75,9 +99,10 @@
         contain.clear();
         contain.addAll(data.contain);
         // max_remain sets both the cache capacity and the upload walk limit. A new cache is made
-        // on each call, which drops earlier records.
+        // on each call, which drops earlier records together with their record times.
         maxSize = data.max_remain;
         pointerLRU = new AutoPointerLRU<>(maxSize);
+        recordTimeMap.clear();
 
     }
 
@@ -104,6 +129,12 @@
             return false;
         }
         pointerLRU.put(pageUuid, pointer);
+        recordTimeMap.put(pageUuid, System.currentTimeMillis());
+        // Pages evicted from the cache keep their record time until the map grows past twice the
+        // cache capacity, then only uuids still in the cache are kept.
+        if (recordTimeMap.size() > maxSize * 2) {
+            pruneRecordTimes();
+        }
         return true;
     }
 
@@ -121,9 +152,13 @@
         //上报数据
         Map<String, Object> pageMap = new HashMap<>();
         // Walks from head, newest first, taking at most maxSize nodes into pageMap keyed by page
-        // uuid.
+        // uuid. With a maximum record age set, the walk stops at the first node older than that
+        // age, since every node after it was recorded earlier.
+        long now = System.currentTimeMillis();
         while (cacheList.size() < maxSize) {
             if (node.next == null) {
+                break;
+            } else if (isExpired((String) node.next.key, now)) {
                 break;
             } else {
                 cacheList.add(node.next);
@@ -144,4 +179,29 @@
                 .build();
         mNetworkControl.enqueueRequest(request);
     }
+
+    /**
+     * Whether the pointer recorded for the page is older than maxRecordAge at the given time.
+     * Always false when no limit is set or no record time is known.
+     */
+    private boolean isExpired(String pageUuid, long now) {
+        if (maxRecordAge <= 0) {
+            return false;
+        }
+        Long recordTime = recordTimeMap.get(pageUuid);
+        return recordTime != null && now - recordTime > maxRecordAge;
+    }
+
+    /**
+     * Keeps only the record times of page uuids still held in pointerLRU.
+     */
+    private void pruneRecordTimes() {
+        HashSet<String> liveKeys = new HashSet<>();
+        AutoPointerLRU.LinkedNode node = pointerLRU.getHead();
+        while (node.next != null && liveKeys.size() < maxSize) {
+            liveKeys.add((String) node.next.key);
+            node = node.next;
+        }
+        recordTimeMap.keySet().retainAll(liveKeys);
+    }
 }
